The SDK keeps a list of tracked activities whose last entry is treated as the top activity. An activity only leaves that list when it is finished through the manager. When an activity closes any other way, such as a back press, its own finish call or the system destroying it, the dead instance stays in the list. Callers that ask for the top or current activity can then get a destroyed activity, and the list keeps it from being garbage-collected. After initialisation, destroyed activities should drop out of the list on their own. Code should also be able to untrack an activity without finishing it.

The manager keeps `activities` as a synchronized `LinkedList` and treats it as a stack. The class header says the last entry is the top activity and that `finishSdkActivities` unwinds it. `addActivity` pushes an activity if it is not already present. The only way an entry leaves the list is `finishActivity`, which calls `activity.finish()` and then `activities.remove(activity)` under the manager's lock. The list therefore assumes that every tracked activity ends its life through the manager.

That assumption does not hold on Android. An SDK screen that the user closes with the back button, that calls its own `finish()`, or that the system tears down, goes through `onDestroy` without the manager knowing. Its entry stays at whatever position it had. If it was on top, it is still the last element, so the "top activity" is now a destroyed instance. Several views call `getTopActivity` or `getCurrentActivity` to show dialogs or popups, and a destroyed activity there leads to window token failures or silently lost UI. The manager is a process-wide singleton, so the stale entry also keeps the whole activity and its view tree reachable for as long as the process lives.

Here is a concrete case. Suppose SDK activities A, B and C were added in that order, and the user presses back on C. Today the list is still [A, B, C], and the top activity is C, which is destroyed. What I want is a list of [A, B], so the top is B, the activity the user actually sees. If the user then backs out of B as well, the list should be [A]. Today it would stay at [A, B, C].

The wanted outcome is the same in every case: an activity's destruction removes it from the list. The platform already reports this through `Application.ActivityLifecycleCallbacks`. I will register one callback object on the application once `init3` has stored the application context. Its `onActivityDestroyed` removes the activity from the list. Every other lifecycle method stays empty.

One alternative is to do the whole registry from lifecycle callbacks and add activities in `onActivityCreated` as well. I am deliberately not doing that. `addActivity` is an explicit opt-in today, and the list presumably holds only what the SDK chose to register. Adding every created activity would put the host game's own activities on the stack. That would change what `getTopActivity` returns in situations that work correctly now. It would also change which activity stops the unwinding loop in `finishSdkActivities`, because the loop runs only while the top is an SDK activity. Removal on destroy is safe by comparison: it can only drop an activity that no longer exists. An activity that was never added is simply not found, so nothing happens.

Another alternative is to make each SDK activity call back into the manager from its own `onDestroy`. That spreads the fix across every screen, and any screen that forgets stays broken. The lifecycle callback covers all of them from one place, and that place is the class whose job is activity tracking.

For the removal itself I want a public way to untrack an activity without finishing it. The callback needs it, and code that manages its own activity's end can use it too. It is synchronized on the manager like `addActivity` and `finishActivity`, so removal cannot interleave with their check-then-update sequences. It ignores null. For an activity that is not in the list it does nothing, because `List.remove` just returns false.

`finishActivity` itself stays as it is. When it finishes an activity, the entry is removed right away. The destroy callback fires later for the same activity and finds nothing to remove, so the two paths do not conflict. The same applies inside `finishSdkActivities`.

Registration needs a few guards. `init3` is a public entry point and could run more than once. Registering the same callbacks twice would fire `onActivityDestroyed` twice, which is harmless, but it still leaks a registration. A flag, checked and set under the manager's lock, makes the registration happen once. `getApplicationContext()` is normally the `Application`, but a wrapped or unusual context might not be. In that case I skip registration and the manager behaves exactly as today. Registration happens right after `appContext` is assigned, before the logging, analytics and game-info work. That ordering keeps tracking in place even if one of those later calls throws.

Lifecycle callbacks arrive on the main thread. The removal method takes the manager's monitor, the same one `addActivity` and `finishActivity` use. Contention is limited to those short list operations, so blocking the main thread briefly is acceptable. The callback object is an instance field built in the field initializer. It calls back into the singleton, so it lives as long as the manager does, which is the life of the process. I never unregister it, because nothing in the manager has a teardown phase.

Two comments need to change with this. The class header describes the activity stack. It should now say that, once `init3` has run, activities destroyed outside `finishActivity` drop out. The `activities` field doc lists which methods hold the manager's lock, and the new removal method belongs in that list. The imports grow by `android.app.Application` and `android.os.Bundle`, because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`.

For tests, I would pin down the following. After `init3` with an `Application` context, adding A, B and C and then dispatching destroy for C should leave B as the top activity. Dispatching destroy for an activity that was never added should leave the list unchanged. Calling `init3` twice must not register the callbacks twice. `finishActivity` followed by the destroy callback must not fail and must leave the list without that activity. The untrack method called with null, or with an unknown activity, should be a no-op. With a non-`Application` context, no callbacks should be registered, and today's behaviour should remain intact.

@@ -3,13 +3,16 @@
  * activities. init3 stores the context and then starts logging config, version info, analytics,
  * game-info and drainage requests; for two manifest checks it only shows a toast on failure.
  * getContext returns null until init3 has run. The activity list works as a stack whose last entry
- * is the top activity, which finishSdkActivities unwinds. reportStart records report fields, then
+ * is the top activity, which finishSdkActivities unwinds; once init3 has run, activities destroyed
+ * without going through finishActivity are dropped from it. reportStart records report fields, then
  * loads config on a worker thread.
  */
 package com.obtatec.gameservice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,11 +39,49 @@
 
 	protected Context appContext;
     /**
-     * The synchronized list guards single calls. addActivity and finishActivity also hold the
-     * manager's lock so their check and update happen together.
+     * The synchronized list guards single calls. addActivity, finishActivity and removeActivity also
+     * hold the manager's lock so their check and update happen together.
      */
     protected List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>()); 
     protected Handler mainHandler;
+
+    private boolean lifecycleTracking;
+
+    /**
+     * Drops an activity from the list once it is destroyed, however it was closed. Activities are
+     * never added here: only addActivity puts them on the list.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     private GameServiceManager() {
     	mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +99,7 @@
         // Storing the application context means the manager holds a context that outlives any
         // single activity passed in.
         appContext = context.getApplicationContext();
+        startActivityTracking();
         LogUtils.loadInitConfigs();
         SdkVersionInfo.getInstance().init(commuProtoVer);
         initAnalytics(context, gameId);
@@ -126,6 +168,26 @@
             activity.finish();
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Stops tracking the activity without finishing it. Does nothing for null or for an activity
+     * that is not in the list.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        if (activity != null) {
+            activities.remove(activity);
+        }
+    }
+
+    private synchronized void startActivityTracking() {
+        // init3 may run more than once; the callbacks are registered only the first time, and only
+        // when the application context really is the Application.
+        if (lifecycleTracking || !(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleTracking = true;
     }
 
     public Activity getTopActivity() {
